A screen that takes several videos accepts the list as long as it is not empty, even when some or all of the named files are gone. The later edit then fails. Missing or blank paths should be skipped with a short notice, and a list with no usable file should be rejected up front.

Today `loadVideoPaths` reads the `VIDEO_PATHS` extra and only checks whether the list is null or empty. It does not look at the paths inside. `loadVideoPath`, the single-path version, already refuses a blank path or one whose file does not exist. So a multi-video screen gets weaker protection: a stale list from a picker, or one holding a deleted file, passes the check. The failure then surfaces only when the editor runs, as a generic save error.

I want the multi-path loader to apply the same existence test per entry. I don't want it to reject the whole list when one entry is bad. Users often pick several clips, and dropping one stale entry with a toast is friendlier than closing the screen. So I build a filtered `ArrayList` of the entries that pass `TextUtils.isEmpty` and `new File(path).exists()`, and assign it back to `videoPaths`. If anything was dropped and something usable remains, I show a count toast. After that, the existing null-or-empty check runs unchanged, so a list with nothing usable left gets the same "视频有误或不存在！" toast and `finish()` as before. Reusing that check means there is no second rejection path with its own message. The doc comment currently says individual paths are not checked, so I rewrite it.

Some edge cases. A null element inside the list is treated as blank by `TextUtils.isEmpty`, so it cannot throw in `new File`. When every entry is missing, the skip toast is suppressed, so the user sees only the error toast. The order of the surviving paths is kept, because I append in iteration order. No new imports are needed: `ArrayList`, `File`, `TextUtils` and `Toast` are already imported.

Take the input ["/sdcard/a.mp4", "/sdcard/gone.mp4"], where only a.mp4 exists. Today `videoPaths` keeps both entries and the method returns true. Afterwards `videoPaths` is ["/sdcard/a.mp4"], the toast reads "已忽略1个不存在的视频", and the method returns true. If both files are missing, today it returns true with two entries; afterwards the list is empty, the screen finishes, and it returns false. A test should pin down these three cases: all present, some missing, all missing.

@@ -77,11 +77,23 @@
     }
 
     /**
-     * Only a null or empty list is rejected; the individual paths are not checked for existence
-     * here.
+     * A null or empty list is rejected. Entries that are empty or name a file that does not exist
+     * are dropped from videoPaths, with a toast giving how many were skipped; if no entry is left
+     * the list is rejected as well.
      */
     protected boolean loadVideoPaths() {
         videoPaths = getIntent().getStringArrayListExtra(VIDEO_PATHS);
+        if (videoPaths != null) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : videoPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) existing.add(path);
+            }
+            int skipped = videoPaths.size() - existing.size();
+            videoPaths = existing;
+            if (skipped > 0 && !existing.isEmpty()) {
+                Toast.makeText(mContext, "已忽略" + skipped + "个不存在的视频", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (videoPaths == null || videoPaths.isEmpty()) {
             Toast.makeText(mContext, "视频有误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
